The ticker accepts a speed value in its constructor but never uses it: the pause after each save round is always fixed at 300 ms. Callers should be able to choose that pause. A value of zero or below should keep today's 300 ms, so the menu's default ticker behaves as now. A stop request should also cut the pause short rather than waiting it out.

Today the constructor stores `speed` in a final field. The default constructor passes 0, and `perform` copies the value into the fresh thread, but the loop in `run` never reads it. Each pass that is neither a success nor a level-9 retry calls `saveProgress()` and then `sleep(300L)`. The pause is hardcoded, so the parameter a caller hands in has no effect. That is the gap: the object already carries the setting, and only the loop ignores it.

I want the pause to come from `speed`, read as milliseconds when it is positive. Zero or a negative value falls back to 300 ms. The menu builds its ticker with the no-argument constructor, which passes a speed of 0, so it keeps exactly the 300 ms it has now. I considered using `speed` for the 10 ms poll in `waitForState` or the 10 ms retry pause instead. Those waits govern how quickly a level switch is noticed, not how often progress is saved. The save round is the one pause a caller would reasonably want to tune.

A longer pause creates one problem. `sleep` is a plain `Thread.sleep` that ignores `stopRequested`, while `waitForState` checks the flag on every 10 ms poll. With a pause of several seconds, a stop would hang until the sleep ran out. So the new helper waits in slices of at most 10 ms and returns as soon as `stopRequested` is set, matching how `waitForState` already behaves. This also touches the default 300 ms path. If the flag is raised mid-pause, the loop now ends within about 10 ms instead of finishing the full 300 ms. That is the only difference a default caller could notice. The flag is probably raised from elsewhere in the client, since `perform` only clears it.

Some examples. With speed 0, the pause is 300 ms under both the present and new lines. With speed 1000, today's pause is still 300 ms, and afterwards it is 1000 ms. With speed -5 it stays 300 ms. If `stopRequested` becomes true 50 ms into a 300 ms pause, the present code sleeps another 250 ms before the `while` check. The new code returns on its next slice. The slice is `Math.min(left, 10L)`, so the total wait never overshoots the pause by more than one `sleep` granularity. A pause that has already elapsed returns at once.

The file header says each pass runs `saveProgress` with a 300 ms pause, which would no longer hold in general, so I reword it. Tests should pin down three things. A ticker built with speed 0 pauses about 300 ms between save rounds, and one built with a positive speed pauses about that long. Setting `stopRequested` during a long pause ends `run` promptly, and the `finally` block still clears both flags.

@@ -3,8 +3,9 @@
  * polling TileMapLoader.currentLevel, until the player stands within two tiles of tile (27,15) on
  * level 9. The thread and later perform calls share the static finished and stopRequested flags:
  * finished blocks a second launch, and stopRequested ends the loop and cuts short any wait. Each
- * loop pass calls processState, then takes the level-9 retry path or runs saveProgress with a 300
- * ms pause. The finally block clears both flags so perform can start a new thread afterwards.
+ * loop pass calls processState, then takes the level-9 retry path or runs saveProgress followed by
+ * a pause of speed milliseconds (300 ms when speed is not positive) that a stop request cuts short.
+ * The finally block clears both flags so perform can start a new thread afterwards.
  */
 package game.dorrara4;
 
@@ -171,6 +172,23 @@
             return isNearTarget();
         }
         return ((50 ^ 50) ^ 50) <= 0;
+    }
+
+    /**
+     * Waits the pause between save rounds: speed in milliseconds when it is positive, otherwise
+     * the default 300 ms. The wait is taken in slices of at most 10 ms and ends early once
+     * stopRequested is set, so a long pause does not hold up a stop.
+     */
+    private void pauseBetweenRounds() {
+        long pause = speed > 0 ? speed : 300L;
+        long startedAt = System.currentTimeMillis();
+        while (!stopRequested) {
+            long left = pause - (System.currentTimeMillis() - startedAt);
+            if (left <= 0L) {
+                return;
+            }
+            sleep(Math.min(left, 10L));
+        }
     }
 
     @Override
@@ -191,7 +209,7 @@
                     continue;
                 }
                 saveProgress();
-                sleep(300L);
+                pauseBetweenRounds();
             }
         } catch (Exception e) {
             // This evaluates to false because 43 is not <= 0; the finally block then clears both
